Calls and alarms make the mode category screen reload the current page more often than needed. Answering an incoming call reports ringing and then off-hook, and each of those reloads the current page again. A clock app may also broadcast several ALARM_ALERT actions for a single alarm, and each one triggers a full reload. Registering the same call listener again after the view is recreated can reload the page once more. One interruption should cost one reload of the page on screen. A page the user swipes to afterwards should still be reloaded when the next interruption comes.

The fragment reacts to two kinds of outside interruption. `CallStateListener.onCallStateChanged` calls `pauseCurrentItem` on every callback whose state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. `AlarmReceiver.onReceive` calls it for every action that ends in "ALARM_ALERT". `pauseCurrentItem` gets the current `ModeListFragment` from the adapter and calls `reload()` on it. A reload of a page that plays templates is probably not cheap. It most likely tears down and restarts playback or refetches the page's content. Running it again for the same event only repeats that work while the user is busy with a phone or an alarm.

The call path shows the duplication clearly. An incoming call that the user answers produces a RINGING callback and then an OFFHOOK callback. The switch treats both the same, so one answered call means two reloads of the same page a moment apart. There is a second source of repeats. `registerPhoneListener` reuses the same listener object and calls `telephonyManager.listen` again whenever `onActivityCreated` runs. That happens each time the fragment's view is recreated. The platform probably delivers the current call state right after `listen`, so recreating the view during a call reloads the page again.

The alarm path has a similar burst. The intent filter registers fifteen actions, and the comment in `onReceive` says every one ending in ALARM_ALERT triggers the reload. Clock apps on some devices probably send both a generic and a vendor action for a single alarm. Each one currently reaches `reload()`.

These two sources need different fixes, and I keep them apart. For calls, the listener already gets exact state transitions, so the right signal is the step out of `CALL_STATE_IDLE`. I give `CallStateListener` a field holding the previous state, starting at idle. It acts only when that previous state was idle and the new one is ringing or off-hook. IDLE → RINGING acts. RINGING → OFFHOOK does not, because it is the same call. IDLE → OFFHOOK, an outgoing call, acts once. A redelivered OFFHOOK on re-registration arrives while the stored state is already OFFHOOK, so it does nothing. The state lives inside the listener rather than on the fragment on purpose. `onDestroy` sets `callListener` to null so that a later `registerPhoneListener` builds a fresh listener, and that fresh listener then starts again from idle. `onDestroy` does not need to change.

Alarms have no such state machine. There is no reliable "alarm finished" action across vendors; ALARM_DONE and ALARM_CHANGED are ignored today, and I do not want to rely on them. A short time window is the honest tool here. I route both paths through a new private method that remembers when an interruption reload last ran and for which page position. It skips the reload only when the current position matches and less than the window has passed. I measure time with `SystemClock.elapsedRealtime()`, which needs `android.os.SystemClock` imported. It is monotonic, so a clock change during the alarm cannot open or shut the window by accident. I pick two seconds as the window. That is long enough to absorb a burst of broadcasts for one alarm and short enough that a genuinely separate event is not swallowed.

Keying the window on the position matters. If the user swipes to another page between two signals, that page has not been reloaded yet and should be. Under the new method it is, because the position differs. Keying on time alone would wrongly skip it.

The call path also goes through the window. This is harmless: a real new call only starts after the previous one has returned to idle, and that is almost always well over two seconds later. Two separate code paths deciding when to reload would be harder to reason about than one.

I leave `pauseCurrentItem` public and unchanged. `HomeActivity` keeps a `CategoryFragment` reference and may call it directly. A direct call from outside expresses an explicit wish to reload, and it should not be silently debounced. Its early returns for a missing pager or adapter stay. The new method also checks for a missing pager or adapter before recording anything. This matters because a signal that arrives before templates load would otherwise record a position and time. That record could then suppress the first real reload right after the adapter appears. By returning early without recording, the first signal after loading always acts.

Here is an example of the call path. The user is on page 2 and answers an incoming call. Today the callbacks RINGING and OFFHOOK both match the switch, so `reload()` runs twice on page 2. With the new lines, RINGING arrives with a stored state of idle, sets the stored state to RINGING, and then reloads page 2 once. OFFHOOK then arrives with a stored state of RINGING and returns early. When the call ends, IDLE is stored and nothing is reloaded, which is what the idle case already does.

Here is an example of the alarm path. The user is on page 0, and two ALARM_ALERT broadcasts arrive 100 ms apart. Today both reach `pauseCurrentItem` and page 0 reloads twice. With the new lines, the first records position 0 and time t and reloads. The second sees position 0 and t+100 minus t = 100, which is below 2000, and skips. Suppose instead the user swiped to page 1 between the two. The second broadcast then sees position 1, which does not match 0, and reloads page 1.

There are a few edge cases. The stored position starts at -1 and `getCurrentItem()` is never negative, so the first interruption can never be mistaken for a repeat, even though the stored time starts at 0. Another case is a retry on the loading view, which replaces the adapter within the window. It could map the same position to a new fragment that has not been reloaded. That needs a failed load, a retry and an alarm all within two seconds, and the new fragment has only just been created anyway, so I accept it. Call waiting, where a second call rings during an off-hook call, no longer reloads. The user is already in a call, and the page was reloaded when that call began.

Several comments become false and need updating. The header comment says a ringing or off-hook call or an alarm action "calls reload". It should now say that one interruption reloads the page once. The comment in the call listener about which states act needs rewriting for the transition rule. The comment in `onReceive` should say that the alarm signal goes through the same window. Nothing else in the file changes. The subscription handling, the receiver registration, the adapter and `onDestroy` stay as they are.

A test should pin down a few sequences. Feeding the listener IDLE, RINGING, OFFHOOK, IDLE, RINGING should reload exactly twice, with the two reloads far apart in time. Feeding OFFHOOK twice to the same listener should reload once. Two alarm intents within the window on the same page should reload once. Two alarm intents within the window with a page change between them should reload twice, once per page. An alarm before the adapter exists, followed by one after loading, should reload once, on the second.

@@ -3,8 +3,10 @@
  * URL, with an optional banner in a collapsing layout above. Once the activity exists it fetches
  * the template list through ResourceApi; onNext builds the pager, tabs and banner, while the
  * loading view shows progress or an error tip and retries the fetch when clicked. It also listens
- * for phone call state and for alarm broadcasts, and on a ringing or off-hook call or an action
- * ending in ALARM_ALERT it calls reload on the fragment of the current page. Views found in
+ * for phone call state and for alarm broadcasts; a call leaving the idle state or an action
+ * ending in ALARM_ALERT reloads the fragment of the current page once per interruption, so the
+ * ringing-then-off-hook pair of one call or a burst of alarm actions does not reload the same
+ * page again within a short window. Views found in
  * onViewCreated must exist before onActivityCreated uses them; the subscription ends with the
  * view, the receiver and call listener in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -69,6 +72,16 @@
      * Kept so onDestroyView can unsubscribe and the subscriber stops touching views that are gone.
      */
     private Subscription templateSubscription;
+
+    /**
+     * Shortest gap between two interruption reloads of the same page. Clock apps may send several
+     * ALARM_ALERT actions for one alarm, and each would otherwise reload the page again.
+     */
+    private static final long INTERRUPT_RELOAD_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last reload triggered by a call or alarm, 0 before the first one.
+    private long lastInterruptReloadTime;
+    // Page position that reload was for, -1 before the first one.
+    private int lastInterruptReloadPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -272,6 +285,28 @@
 
 
     /**
+     * Reloads the current page for a call or alarm, unless the same page was already reloaded for
+     * an interruption less than INTERRUPT_RELOAD_INTERVAL_MS ago. A burst of signals for one event
+     * then costs one reload, while a page the user has swiped to since still gets its own.
+     */
+    private void reloadForInterruption() {
+        // Nothing is recorded before the pager has an adapter, so an early signal cannot suppress
+        // the first real reload once templates have loaded.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        final long now = SystemClock.elapsedRealtime();
+        if (position == lastInterruptReloadPosition
+                && now - lastInterruptReloadTime < INTERRUPT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastInterruptReloadPosition = position;
+        lastInterruptReloadTime = now;
+        pauseCurrentItem();
+    }
+
+    /**
      * 将当前Item设置为暂停状态。
      */
     public void pauseCurrentItem() {
@@ -297,18 +332,27 @@
      * 电话状态监听
      */
     class CallStateListener extends PhoneStateListener {
+        // State from the previous callback; starts idle so the first ringing or off-hook acts.
+        // A listener built after onDestroy starts idle again.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-
-            // Only ringing and off-hook act; CALL_STATE_IDLE falls through the switch and does
-            // nothing.
+            final int previousState = lastState;
+            lastState = state;
+
+            // Only the step out of CALL_STATE_IDLE acts: an answered call (RINGING then OFFHOOK)
+            // reloads once, and the current state delivered again when this same listener is
+            // registered again does not reload a second time. IDLE itself does nothing.
+            if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 来电或接听，暂停视频
-                    pauseCurrentItem();
+                    reloadForInterruption();
                     break;
             }
         }
@@ -325,10 +369,11 @@
                 return;
             }
             // Every registered action ending in ALARM_ALERT, including the ACTION_ALARM_ALERT one,
-            // triggers this; ALARM_DONE and ALARM_CHANGED arrive but are ignored.
+            // triggers this; ALARM_DONE and ALARM_CHANGED arrive but are ignored. Several alert
+            // actions for one alarm fall inside the reload window and reload the page only once.
             if (intent.getAction().endsWith("ALARM_ALERT")) {
                 // 闹钟响起，暂停视频
-                pauseCurrentItem();
+                reloadForInterruption();
             }
         }
     }
